When a settings-menu entry names an icon that does not exist in the app, its row comes up with no image and nothing says why. An entry with no icon name at all makes binding fail with an exception. An unsupported item type is silently ignored, so a reused row can keep showing the previous entry's icon. Bad entries should give an iconless row and a warning in the log that identifies the problem. Valid entries must look as they do today.

For a StappyMenu, the binder passes the entry's icon name straight to getIdentifier and hands the result to setImageResource. The comment there already says that the lookup returns 0 when no drawable has that name, yet nothing acts on that value. An ImageView given 0 simply shows no image, so a misspelt icon name is hard to tell from a deliberate blank. A null name is worse: the platform's getIdentifier throws a NullPointerException for it, and that escapes from bind.

The second gap is at the end of the type checks. There is no final branch, and the class comment admits that any other item leaves the holder unchanged. Holders are normally reused by list views, so "unchanged" can mean that the row still carries the icon and background of whatever entry it showed before. This binder is registered for the "menu_settings" cell type, so an item of a third kind arriving here is most likely a configuration mistake, and it should be noticeable.

I move the name lookup into a small private method that treats both bad cases the same way: it logs a warning and returns 0. With the icon name "ic_setings" at position 3 and no such drawable, the present code sets image 0 silently. The new code also sets 0, but the log says that no drawable named 'ic_setings' exists for the entry at position 3. With a null name at position 3, the present code throws, while the new code logs that the entry has no icon name and leaves the image empty. A name that resolves yields the same id as now.

I considered throwing a descriptive exception instead, but one bad entry should not take down a whole menu over an icon. A substitute picture is another option, but it would need a suitable drawable to be chosen, and it would change what users see for entries that are blank today. The warning and the empty icon are enough to make the fault traceable.

For an unsupported item, the new final branch logs its class name and position, then clears the image and sets the transparent background. A null item also lands there, because instanceof is false for null, so the message has to handle null before asking for the class. If the row layout defines an icon of its own, this branch would now clear that too, which is still worth checking. The class comment has to describe the new behaviour. The warnings repeat each time a bad row is bound, which I accept because valid rows log nothing.

A test should bind a resolvable name and expect its id with no warning, then an unknown name and a null name, expecting image 0 and no exception for either. It should also bind a valid entry followed by an unsupported item on the same holder, and check that neither the icon nor the tile colour survives.

@@ -2,11 +2,13 @@
  * Binds a settings-menu entry to its holder by showing the entry's icon, with a transparent
  * background when the entry is active and a coloured tile behind it when it is not. It handles two
  * kinds of item: one whose icon is looked up by drawable name at run time, and one that already
- * carries a resource id. Any other item leaves the holder unchanged.
+ * carries a resource id. A menu icon that cannot be found is logged and leaves the icon empty. Any
+ * other item is logged and clears the holder, so that a reused row shows no earlier entry's icon.
  */
 package de.galsator.stappy.core.binders;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.galsator.stappy.R;
 import de.galsator.stappy.core.activity.AbstractSmartFragment;
@@ -25,9 +27,7 @@
 
         if (item instanceof StappyMenu) {
             StappyMenu item2 = (StappyMenu) item;
-            // getIdentifier looks the icon name up among this app's drawables and returns 0 when
-            // no drawable has that name.
-            int resourceId = context.getResources().getIdentifier(item2.getIcon(), "drawable", context.getPackageName());
+            int resourceId = findMenuIcon(context, item2.getIcon(), position);
             viewHolderDefault.menuIcon.setImageResource(resourceId);
             // The background is set in both branches, so the result does not depend on what this
             // holder showed before.
@@ -46,6 +46,27 @@
                 // main_tile_background used for menus.
                 viewHolderDefault.menuIcon.setBackgroundResource(R.color.main_background_very_transparent);
             }
+        } else {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "Unsupported settings menu item " + itemType + " at position " + position + "; clearing the row");
+            // The holder may still show the entry it was bound to before.
+            viewHolderDefault.menuIcon.setImageResource(0);
+            viewHolderDefault.menuIcon.setBackgroundResource(R.color.transparent);
         }
     }
+
+    // Returns the id of this app's drawable with the given name. When there is no name or no such
+    // drawable, logs a warning and returns 0, which shows no image.
+    private int findMenuIcon(Context context, String iconName, int position) {
+        // getIdentifier does not accept a null name.
+        if (iconName == null) {
+            Log.w(TAG, "Settings menu entry at position " + position + " has no icon name");
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named '" + iconName + "' for settings menu entry at position " + position);
+        }
+        return resourceId;
+    }
 }
